The launcher activity leaves no trace of what it does. When a report says the app showed the wrong category, or that rotating the phone sent someone back to the song-lyrics home, nothing in logcat shows which screen was replaced by which, or whether the activity started fresh or was restored. The same goes for the All quotes and Favourites entries: there is no record of the mode and title handed to the quotes screen. Menu items the activity does not handle also fall through silently. Each of these steps should leave a short debug line so a session can be reconstructed from the log.

Today the activity does four things: on a fresh start it shows FragmentJokes, it swaps category screens through showScreen, it starts QuotesActivity through openQuotes with a "mode" and a "category" extra, and it routes menu items in onOptionsItemSelected. None of these steps logs anything. When savedInstanceState is not null, the activity deliberately does nothing and trusts the fragment manager to restore the screen. That is exactly the path that matters if someone says they were thrown back home after a rotation, and it is the one that leaves no trace. The problem is the missing diagnostics, not the logic.

I want one log tag for the activity and a debug line at each decision point. In onCreate, the restored branch gets an else that names the fragment now sitting in R.id.container. By the time super.onCreate has returned, the fragment manager has probably already restored its fragments, so findFragmentById on the container should find the restored screen. That still has to be checked on a device, but either way the else branch answers the question of whether the restore worked.

showScreen logs the screen it replaces and the class that replaces it. I put the lookup of the current screen in a small helper, describeCurrentScreen, because both onCreate and showScreen need it and it has to return something readable ("none") when the container is empty. There is a catch that the method's comment already hints at: commit runs later on the main looper. If two switches come in quickly, the "replacing" name is the last screen actually committed, not the one still pending. I mention that in the comment so nobody reads the log as wrong. I log the simple class name, not toString, because fragment toString carries hash codes and ids that only add noise.

openQuotes resolves the title once into a local and logs the mode together with that resolved text. The intent then carries the same local. The extra's value is unchanged, since it is still getString(titleId). Logging the resolved text rather than the id fits the existing comment that the title goes over as text, and it shows what QuotesActivity will put in its toolbar.

In onOptionsItemSelected I log every selected item at the top and add a second line before the fall-through to super. That way unhandled ids, such as the home button, show up plainly. Logging the raw int would be useless to read, so a describeItem helper turns the id into its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids with no resource behind them, such as generated view ids, so the helper catches that and falls back to "id " plus the number. Framework ids like android.R.id.home probably resolve through the same Resources to "home". This means importing android.content.res.Resources alongside android.util.Log.

I considered a single log line inside the switch per case. That would repeat the same call seven times and still miss the restore path and the mode/title pair. Logging once at the entry points covers every case with fewer lines. I keep everything at debug level because none of these are errors, just a trail.

Here is an example. The user is on the lyrics home and picks Shayari. Today nothing appears in the log. Afterwards the log reads "onOptionsItemSelected: nav_shayari" and then "showScreen: replacing FragmentJokes with FragmentShayari". Picking Favourites gives "onOptionsItemSelected: nav_favorites" followed by "openQuotes: mode=isFavorite, category=" and the resolved favourites title. A rotation while Shayari is showing gives "onCreate: restored, keeping screen FragmentShayari". The first launch gives "showScreen: replacing none with FragmentJokes".

Behaviour does not change: each menu branch returns the same value, the same fragments are committed, and the intent extras keep the same keys and values. The existing tests that start the activity and drive menu items should pass as they are. Under a Robolectric-style runner, Log calls are harmless. A test worth adding would capture log output for the restored path and assert that it names the fragment that was showing before recreation. Another would check that an unknown item id still returns whatever super.onOptionsItemSelected returns.

@@ -5,10 +5,12 @@
 package com.evrevel.hindisonglyricsstatus;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +21,10 @@
 import com.evrevel.hindisonglyricsstatus.fragment.FragmentShayari;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Tag for this activity's debug lines, so screen switches and menu routing can be followed
+    // in logcat.
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
         // song-lyrics home.
         if (savedInstanceState == null) {
             showScreen(new FragmentJokes());
+        } else {
+            Log.d(TAG, "onCreate: restored, keeping screen " + describeCurrentScreen());
         }
     }
 
@@ -40,16 +48,28 @@
      * later on the main looper, not at once.
      */
     private void showScreen(Fragment fragment) {
+        // Because commit is deferred, the screen named as replaced is the last committed one, not
+        // a switch that is still pending.
+        Log.d(TAG, "showScreen: replacing " + describeCurrentScreen() + " with "
+                + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    // Names the fragment currently in the container, or "none" before the first screen is shown.
+    private String describeCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null ? "none" : current.getClass().getSimpleName();
     }
 
     // QuotesActivity titles its toolbar from the category extra before it becomes the action bar.
     private void openQuotes(String mode, int titleId) {
         // mode picks which list QuotesActivity loads. The title goes over as resolved text, not as
         // a resource id.
+        String title = getString(titleId);
+        Log.d(TAG, "openQuotes: mode=" + mode + ", category=" + title);
         Intent intent = new Intent(this, QuotesActivity.class);
         intent.putExtra("mode", mode);
-        intent.putExtra("category", getString(titleId));
+        intent.putExtra("category", title);
         startActivity(intent);
     }
 
@@ -64,6 +84,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The first five items swap the screen inside this activity. The last two start
         // QuotesActivity on top and leave the current screen as it is.
+        Log.d(TAG, "onOptionsItemSelected: " + describeItem(item));
         switch (item.getItemId()) {
             case R.id.nav_jokes:
                 showScreen(new FragmentJokes());
@@ -88,6 +109,17 @@
                 return true;
         }
         // Items not handled here, such as the toolbar's own, go to the default handling.
+        Log.d(TAG, "onOptionsItemSelected: " + describeItem(item) + " not handled here, passing on");
         return super.onOptionsItemSelected(item);
     }
+
+    // Gives the item's resource entry name for the log, or its raw id when no resource backs it.
+    private String describeItem(MenuItem item) {
+        int id = item.getItemId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
